The composite key for the generic integration page-view entity can only be built from two separate longs. Whenever the key has to travel as one value, such as a request parameter, a message field or a log line that someone copies back, every caller ends up making its own format and parser. The only text the class produces is its debug `toString`, which is verbose, carries a class path and is not meant to be read back. I want a short, documented text form of the key that turns back into an equal key. Malformed input must be rejected with a clear message.

The class is an embeddable key made of two required longs, `pageviewid` and `variationid`. Apart from JPA mapping annotations it offers two constructors, getters and setters, and `equals`/`hashCode`/`toString`. The DAO and the entity always build it with the two-argument constructor, so every caller must already hold both ids as separate numbers. Nothing lets a key be carried as one text value and rebuilt later.

The closest thing today is `toString`. For page view 10 and variation 3 it returns a hard-coded, package-qualified class name followed by "[ pageviewid=10, variationid=3 ]". That is a debug string. It carries a package path, has bracket and spacing details nobody should parse, and any change to it for readability would break whatever parsed it. Reusing it as a wire form would be the wrong foundation, so I leave `toString` exactly as it is.

I want a separate, minimal format: the page-view id, a separator, then the variation id, both in plain decimal. Key 10/3 becomes "10:3". I put the separator in a public constant, `KEY_SEPARATOR`, so the format is written down in one place and callers that build or split these strings can refer to it. It is static, so JPA will not map it as a column, and the persisted columns and serialized fields do not change. I pick ':' rather than '-' because the ids are signed longs. A dash separator would be ambiguous for a negative id, while ':' never appears in `Long.toString` output.

Writing the key is an instance method, `toKeyString()`. It concatenates `Long.toString(pageviewid)`, the separator char and `variationid`. Reading it back is a static factory, `fromKeyString(String)`, rather than a new constructor. A constructor taking one String would sit awkwardly next to the no-argument constructor JPA needs. A named factory also says plainly that it parses and may reject its input. The factory returns a key built through the existing two-argument constructor, so it ends up in the same state as one the DAO creates.

Validation is most of the work. A null argument gets an `IllegalArgumentException` with its own message instead of a `NullPointerException` from `indexOf`. The separator must occur exactly once, with at least one character on each side. I check this by requiring `indexOf` to be greater than 0, not equal to `length() - 1`, and equal to `lastIndexOf`. So "10:", ":3", "10" and "10:3:4" are all rejected as malformed. Each part then goes through `Long.parseLong`. Its `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the whole input and keeps the original as the cause. Callers then deal with one exception type and still see which input failed. The wrapping sits in a small private helper, `parseKeyPart`, so both parts get identical handling.

Some edge cases follow from `Long.parseLong`. Surrounding spaces are rejected ("10 :3" fails), which I think is right for a machine format. A leading '+' and negative values are accepted. Values beyond the long range fail as malformed. Negative ids round-trip: key -5/3 writes "-5:3" and reads back equal. So does the extreme case of `Long.MIN_VALUE`, because `toKeyString` only ever emits what `parseLong` accepts.

Round-tripping has to hold with respect to `equals`, which compares both fields exactly. For key 10/3, `toKeyString()` gives "10:3", and `fromKeyString("10:3")` yields a key with `pageviewid` 10 and `variationid` 3. That key equals the original and, because `hashCode` adds the truncated fields, hashes to the same 13. The reversed "3:10" gives key 3/10, which also hashes to 13 but is not equal, matching what the hash comment already says. A default-constructed key writes "0:0". It reads back as an equal 0/0 key, so the TODO about unset ids still applies and I do not pretend otherwise.

Nothing existing changes behaviour. The constructors, accessors, `equals`, `hashCode` and `toString` stay as they are. Both uses, the DAO's `new GenericintegrationPageviewPK(intPageViewId, variationId)` and the entity's calls, compile and behave exactly as before. The header comment at the top of the class describes the key, so I extend it to mention the compact form and its round-trip guarantee. The new public methods carry Javadoc stating the format, with "10:3" as the example, and, for `fromKeyString`, the conditions that raise `IllegalArgumentException`.

A test should pin down several things. Round-tripping keeps equality and hash for positive, zero, negative and extreme values. `toKeyString` returns exactly "10:3" for 10/3. `fromKeyString` rejects null, "", "10", "10:", ":3", "10:3:4", "a:3" and "10: 3" with `IllegalArgumentException`. For the non-numeric cases the cause should be a `NumberFormatException`. It should also assert that `toString` output is unchanged, so nobody later merges the two formats.

@@ -2,7 +2,8 @@
  * Embeddable two-part key pairing a page-view id with a variation id for the matching entity. Both
  * parts are required long columns, and the no-argument constructor leaves them at 0. Equals
  * requires both fields to match, and the hash adds their truncated values, so equal keys hash
- * alike.
+ * alike. A key can also be written as a compact text form, the two ids in decimal joined by a
+ * colon (for example "10:3"), and read back from it into an equal key.
  */
 package com.dorvatix.dao.integrations.entities;
 
@@ -16,6 +17,12 @@
 
 @Embeddable
 public class GenericintegrationPageviewPK implements Serializable {
+
+    /**
+     * Separator between the page-view id and the variation id in the compact key form produced by
+     * {@link #toKeyString()} and read back by {@link #fromKeyString(String)}.
+     */
+    public static final char KEY_SEPARATOR = ':';
 
     /**
      * Key column that carries a retention join annotation pointing at column id of table
@@ -38,6 +45,26 @@
         this.variationid = variationid;
     }
 
+    /**
+     * Reads a key from its compact form, the page-view id and the variation id written in decimal
+     * and joined by {@link #KEY_SEPARATOR}, as in "10:3".
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly one separator
+     *         with a part on each side, or either part is not a valid long
+     */
+    public static GenericintegrationPageviewPK fromKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Page view key must not be null");
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator <= 0 || separator == key.length() - 1 || separator != key.lastIndexOf(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Malformed page view key: " + key);
+        }
+        long pageviewid = parseKeyPart(key, key.substring(0, separator));
+        long variationid = parseKeyPart(key, key.substring(separator + 1));
+        return new GenericintegrationPageviewPK(pageviewid, variationid);
+    }
+
     public long getPageviewid() {
         return pageviewid;
     }
@@ -52,6 +79,14 @@
 
     public void setVariationid(long variationid) {
         this.variationid = variationid;
+    }
+
+    /**
+     * Writes this key in the compact form read by {@link #fromKeyString(String)}, for example
+     * "10:3" for page view 10 and variation 3.
+     */
+    public String toKeyString() {
+        return Long.toString(pageviewid) + KEY_SEPARATOR + variationid;
     }
 
     @Override
@@ -86,5 +121,13 @@
     public String toString() {
         return "com.decibel.dorvatix.dao.entities.GenericintegrationPageviewPK[ pageviewid=" + pageviewid + ", variationid=" + variationid + " ]";
     }
+
+    private static long parseKeyPart(String key, String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed page view key: " + key, e);
+        }
+    }
     
 }
